Every change of live-stream tab throws the whole tab bar away and inflates it again, and a tap on a tab does this twice. First the tap handler rebuilds the bar, then moving the pager fires the page listener, which rebuilds it again. The tapped view is also removed from the screen while its own click is still being handled. The bar should be built once. After that, the pager should be the one place a selection starts from, so swipes and taps update the bar the same way and only its colours change.

Today two paths change the selected tab, and they are written separately. The pager's onPageSelected clears the active flag on every NavHrefObject in toplist, sets it on the new position and calls initTopView. The click listener that initTopView puts on each tab's TextView does the same flag work, calls initTopView itself and then calls setCurrentItem on xianchang_zb_viewpager. initTopView starts with top_nav_box.removeAllViews(). It then inflates R.layout.zhibotopnav once per entry, sets the text, picks white or rgb204 from the flag and attaches a fresh listener. So every selection change rebuilds the whole bar.

The tap path is the costly one. Take three tabs on page 0 and a tap on the third tab, finalI = 2. The handler sets the flags to false, false, true and rebuilds the bar, which is three inflations. Then setCurrentItem(2) changes the page, and the pager calls onPageSelected(2) right away. That sets the same flags again and rebuilds the bar a second time. One tap costs six inflations, two removeAllViews calls and two full sets of listeners, and the result equals one recolouring. The first rebuild also detaches the view whose onClick is still running. That works, but it is fragile. The comment above setCurrentItem admits the double redraw outright.

A tap on the tab that is already showing, say tab 0 on page 0, is also wasteful. setCurrentItem(0) changes no page, so no listener fires, but the handler has already rebuilt the bar once for nothing.

I want one owner for the selection. The pager is the obvious choice. It holds the page that is really on screen, and it already reports every change through onPageSelected, whether the user swipes or setCurrentItem moves it. So the tab click handler only needs to call setCurrentItem(finalI). The page listener does all the bookkeeping through one new private method, selectTab(position). It sets each flag to i == position, stores the index in a new currentTab field and recolours the tabs.

To recolour without inflating, the bar has to remember its tabs. A new field tabViews holds the TextView of each tab in toplist order. initTopView fills it as it builds the bar. selectTab walks it next to toplist and sets white or rgb204. Both colours are read once per call rather than once per tab. initTopView keeps its removeAllViews call so that a second call still gives a clean bar. Still, it runs only from onCreate now, and its comment says the bar is built once.

I also considered keeping the rebuild and simply dropping the flag work and initTopView call from the click handler. That removes the double rebuild but keeps an inflate on every swipe, and each rebuild still throws away the views and listeners the user just used. Another option is to keep the flag work in the click handler and silence the page listener during taps. That splits selection across two places again, which is the very awkwardness behind this change. Sending everything through the pager is smaller and leaves one path to check.

initTopView now has to set the starting colours without the per-tab isActive test in the loop. It records the first index whose flag is active and falls back to 0 if none is. After the loop it calls selectTab with that index. For the default list from initDefaultData, only n1 is active, so currentTab becomes 0. The first tab is white and the other two are rgb204, just as the old loop drew them. If a list ever marked two tabs active, the first would win and selectTab would clear the other. Before, both would have been drawn white until the first change.

Since currentTab now holds the intended tab, initViewPager uses it. Right after setAdapter it calls setCurrentItem(currentTab, false), so the pager opens on the tab the data marks active and not always on page 0. With the default list this is setCurrentItem(0, false) on a pager already at 0, so nothing moves and no event fires. The listener is not attached yet at that point anyway, and the bar is already right. This removes the hidden assumption in the initDefaultData comment that only the first tab starts active, and I reword that comment to match.

This makes the order in onCreate stricter. initTopView must run before initViewPager, because initViewPager now reads currentTab, which initTopView sets. The calls are already in that order. I extend the comment above initDefaultData to say so, so nobody swaps them later. The file header comment says swiping and tapping each reset the flags and redraw the bar. That is false afterwards, so I rewrite it to describe the single path.

Edge cases. selectTab ignores positions outside toplist. That matters if the list were ever empty: initTopView would then call selectTab(0) with no tabs, and it must not index into toplist. onPageSelected only passes positions below viewlist.size(), and viewlist is built one entry per toplist entry, so a real page always maps to a tab. A tap during a swipe animation just calls setCurrentItem, and the pager still reports one final page. A tap on the current tab now does nothing, which is right because its flags and colours are already correct.

Users see the same bar. The names, colours and order are unchanged, and a tap still moves the pager to the tapped page. The difference is that the tab views stay in place between selections. No other class reads these private methods or the flags. MainFragment only starts the activity with an Intent, and the ButterKnife binding only touches the bound view fields, which keep their names. The Xianchang_itemActivity page views are not affected.

Now the two examples under the new lines. A tap on the third tab from page 0 calls setCurrentItem(2). The pager fires onPageSelected(2), which calls selectTab(2). The flags become false, false, true, currentTab is 2, the third TextView turns white and the first turns rgb204. Nothing is inflated and no listener is replaced. A tap on the first tab while page 0 shows calls setCurrentItem(0). No event fires and the bar is untouched, where before it was inflated again.

A test should pin down a few things. After onCreate, tabViews holds three TextViews in the order 网易, 新华社, 微投票, and only the first is white. A click on the third TextView leaves the pager on item 2 with only toplist entry 2 active. top_nav_box keeps the same three child views, by identity, before and after the click. A swipe to page 1 leaves only entry 1 active, with the second TextView white. A click on the tab already selected changes no flag and no child view.

@@ -2,8 +2,10 @@
  * Shows a screen of live-stream tabs above a ViewPager that has one page per tab. onCreate binds
  * the views, builds the fixed tab list, draws the tab bar and then fills the pager. The last steps
  * read toplist, so this order has to hold. Each page view comes from a Xianchang_itemActivity
- * instance that loads its own list for the tab's type. The active flag on each NavHrefObject is
- * state shared by swiping and tapping: both reset every flag, mark one tab and redraw the bar.
+ * instance that loads its own list for the tab's type. The tab bar is built once, and the pager
+ * is the single source of the selected tab: tapping a tab only moves the pager, and every page
+ * change goes through selectTab, which sets the active flag on each NavHrefObject and recolours
+ * the existing tab views instead of rebuilding the bar.
  */
 package com.mideza.www.client.activity.other;
 
@@ -51,6 +53,11 @@
     private MyApplaction app;
     private ArrayList<View> viewlist;
     private ArrayList<NavHrefObject> toplist;
+    // One TextView per toplist entry, in the same order, kept so that a selection change can
+    // recolour the tabs without inflating them again.
+    private ArrayList<TextView> tabViews;
+    // Index of the tab that is currently marked active.
+    private int currentTab = 0;
 
     private Dialog mDailog;
     /**
@@ -81,7 +88,7 @@
         app = (MyApplaction) getApplication();
         initView();
         // Fills toplist, which initTopView and initViewPager both iterate, so it has to run before
-        // them.
+        // them. initTopView in turn sets currentTab, which initViewPager reads for its first page.
         initDefaultData();
         initTopView();
         initViewPager();
@@ -106,6 +113,9 @@
         }
 
         xianchang_zb_viewpager.setAdapter(new MyViewPager());
+        // Open on the tab the data marks active. With the default list this is page 0, so the
+        // pager does not move.
+        xianchang_zb_viewpager.setCurrentItem(currentTab, false);
         xianchang_zb_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,14 +124,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every flag is cleared before the new page is marked, so exactly one tab is
-                // active. For example, swiping to position 2 leaves only the third tab active
-                // before the bar is redrawn.
-                for(int i = 0; i < toplist.size(); i++){
-                    toplist.get(i).setActive(false);
-                }
-                toplist.get(position).setActive(true);
-                initTopView();
+                // The pager is the only place a selection change starts from, whether the user
+                // swiped or tapped a tab, so the bar follows it here and nowhere else. For
+                // example, swiping to position 2 leaves only the third tab active and white.
+                selectTab(position);
             }
 
             @Override
@@ -136,18 +142,18 @@
     }
 
     private void initTopView() {
-        // The bar is rebuilt from scratch on each call, so old tab views and their listeners are
-        // dropped rather than updated.
+        // The bar is built once, from onCreate. Later selection changes only recolour the views
+        // kept in tabViews, so the tabs and their listeners stay in place.
         top_nav_box.removeAllViews();
+        tabViews = new ArrayList<>();
+        int firstActive = -1;
         for (int i = 0; i < toplist.size(); i++) {
             View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.zhibotopnav, null);
             final TextView zb_txt = (TextView) view.findViewById(R.id.zhibo_txt);
             zb_txt.setText(toplist.get(i).getName());
 
-            if (toplist.get(i).isActive()) {
-                zb_txt.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                zb_txt.setTextColor(getResources().getColor(R.color.rgb204));
+            if (firstActive < 0 && toplist.get(i).isActive()) {
+                firstActive = i;
             }
 
             // A final copy of i lets each tab's listener keep its own index.
@@ -155,19 +161,33 @@
             zb_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    for (int j = 0; j < toplist.size(); j++) {
-                        toplist.get(j).setActive(false);
-                    }
-                    toplist.get(finalI).setActive(true);
-
-                    initTopView();
-                    // When finalI differs from the current page, this also fires onPageSelected,
-                    // which sets the same flags and redraws the bar again.
+                    // Moving the pager fires onPageSelected, which updates the flags and colours.
+                    // Tapping the tab that is already shown changes nothing.
                     xianchang_zb_viewpager.setCurrentItem(finalI);
                 }
             });
+            tabViews.add(zb_txt);
             top_nav_box.addView(view);
+        }
+        // The first tab marked active wins; with none marked, the first tab is selected.
+        selectTab(firstActive < 0 ? 0 : firstActive);
+    }
+
+    private void selectTab(int position) {
+        // Positions outside the tab list are ignored, for example when there are no tabs.
+        if (position < 0 || position >= toplist.size()) {
+            return;
+        }
+        // Every flag is set in one pass, so exactly one tab is active afterwards.
+        for (int i = 0; i < toplist.size(); i++) {
+            toplist.get(i).setActive(i == position);
+        }
+        currentTab = position;
+
+        int activeColor = getResources().getColor(R.color.white);
+        int idleColor = getResources().getColor(R.color.rgb204);
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(toplist.get(i).isActive() ? activeColor : idleColor);
         }
     }
 
@@ -189,8 +209,8 @@
                     }
                 });
 
-        // Three fixed tabs with types "1" to "3". Only the first starts active, which matches the
-        // pager's initial page 0.
+        // Three fixed tabs with types "1" to "3". Only the first starts active, and the pager
+        // opens on whichever tab is marked active here.
         toplist = new ArrayList<>();
         NavHrefObject n1 = new NavHrefObject();
         n1.setName("网易");
